An image overlay always hangs from its map position by its top-left corner. That is wrong for pins, whose tip should touch the spot, and for round icons, which should be centred on it. Today a caller has to work out the image size and shift the coordinates beforehand. Let the caller choose which point of the image sits on the given map position, as a fraction of its width and height. The picture and its tap area must move together. Overlays that choose nothing must keep drawing and reacting to taps where they do now.

The overlay holds one map position, x and y, and the field comment says outright that this is the top-left corner of the bitmap. Both users of the position take that literally: draw passes x and y straight to canvas.drawBitmap, and onTap accepts values from x to x plus the bitmap width, and likewise for y with the height. The image therefore always extends right and down from the spot it is supposed to mark.

For a floor-plan label that may be fine, but for a marker it is not. A pin's tip is usually in the middle of its bottom edge, and a round icon belongs centred on its spot. To get that today, a caller must subtract part of the image size from the coordinates before constructing the overlay, which means knowing the size of a bitmap that the overlay itself loads from a path. The coordinates it hands over then no longer describe the place being marked.

I want the overlay to do this arithmetic, because it has the bitmap in hand at the moment it draws and at the moment it tests a tap. The setting is a pair of fractions, anchorX and anchorY, naming the point of the bitmap that lies on (x, y). Zero and zero is the top-left corner, a half and a half is the centre, and a half and one is the middle of the bottom edge. Fractions are better than pixel offsets here, since an offset would put the caller back to needing the image size and would go wrong whenever the picture is swapped for one of another size.

I considered rewriting x and y once when the anchor is set. That would need the bitmap at that moment, and the null checks in draw and onTap show that it may not be available. It would also lose the real map position and make a second call to the setter compound the first. Keeping the position and the anchor apart and computing the corner when it is needed avoids all of this. A small fixed set of alignments would cover the common cases, but two floats cover those and also a pin whose tip is off-centre, with no more code.

The important thing is that drawing and hit-testing agree. If each computed the shifted corner separately, they could drift apart later, so two small private helpers, getBitmapLeft and getBitmapTop, return the corner for a given bitmap and both methods go through them. They take the bitmap as an argument so that onTap and draw use the one they have already fetched and checked, and no second lookup happens.

Take a 40 by 60 bitmap at x = 100, y = 200. Today it covers 100 to 140 across and 200 to 260 down, so a tap at map point (130, 230) hits and one at (90, 150) misses. With an anchor of (0.5, 1) the left edge becomes 100 - 0.5 * 40 = 80 and the top becomes 200 - 60 = 140. The image covers 80 to 120 and 140 to 200, its bottom middle sits exactly on (100, 200), the tap at (90, 150) now hits and the one at (130, 230) misses.

With no anchor chosen, the fractions are zero, the helpers return x and y, and the same example gives 100 to 140 and 200 to 260 as before. The bounds stay inclusive on both sides. An odd width gives a half-unit edge, for instance 79.5 for a 41-wide image centred on 100, so the helpers return float; drawBitmap accepts float positions and the tap coordinates are already floats, so nothing has to be rounded.

Because draw sets the total matrix before painting, the offset is in map units, just like the position. The chosen point therefore stays on (x, y) as the map zooms or rotates, with the rest of the image turning around it. I leave fractions outside 0 to 1 alone instead of clamping them: an anchorY of 1.2 lifts the image clear of the spot by a fifth of its height, which is a sensible thing to ask for.

The setter only stores the values. It does not ask the map view to repaint, so a change made while the overlay is on screen appears at the next draw, and its comment should say so. The field comment that calls x and y the top-left corner becomes untrue as a general statement and needs rewording, and the worked example beside the hit test should show an anchored case as well.

A test should pin the default first: taps at both inclusive edges hit, and just outside they miss. It should then set (0.5, 1) on the bitmap above and check that (80, 140) and (120, 200) hit while (130, 230) does not, and that drawBitmap receives 80 and 140. Calling the setter twice and checking that only the last anchor counts would guard against offsets piling up.

@@ -25,11 +25,17 @@
     private String imgFilePath;
     private MileMexMapView mMilemexMapView;
     /**
-     * Top-left corner of the bitmap in map coordinates, the same space that the draw matrix maps
-     * from.
+     * Position of the bitmap's anchor point in map coordinates, the same space that the draw
+     * matrix maps from. With the default anchor this is the top-left corner of the bitmap.
      */
     private int x;
     private int y;
+    /**
+     * The point of the bitmap that sits on (x, y), as fractions of the bitmap's width and height.
+     * (0, 0) is the top-left corner, (0.5, 1) the middle of the bottom edge.
+     */
+    private float anchorX = 0f;
+    private float anchorY = 0f;
 
     /**
      * @param mileMexMapView
@@ -42,6 +48,22 @@
         this.imgFilePath = imgFilePath;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * 设置图片的锚点，即图片上与地图指定位置重合的点，默认为左上角(0, 0)
+     * <p>
+     * For example (0.5, 0.5) centres the bitmap on its position and (0.5, 1) makes a pin stand on
+     * it. Values outside 0 to 1 are allowed and put the anchor point outside the bitmap. The tap
+     * area follows the bitmap. This does not request a redraw; the new anchor shows at the next
+     * draw.
+     *
+     * @param anchorX 锚点的横向位置，以图片宽度的比例表示
+     * @param anchorY 锚点的纵向位置，以图片高度的比例表示
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -72,10 +94,13 @@
         Bitmap bitmap = getDrawabelBitmap();
         boolean result = false;
         if (bitmap != null) {
+            float left = getBitmapLeft(bitmap);
+            float top = getBitmapTop(bitmap);
             // Example: with x = 100 and a 40-pixel-wide bitmap, map x values from 100 to 140
-            // inclusive hit. The y check works the same way with the height.
-            if (floats[0] >= x && floats[0] <= (x + bitmap.getWidth())) {
-                if (floats[1] >= y && floats[1] <= (y + bitmap.getHeight())) {
+            // inclusive hit by default, and from 80 to 120 with anchorX = 0.5. The y check works
+            // the same way with the height.
+            if (floats[0] >= left && floats[0] <= (left + bitmap.getWidth())) {
+                if (floats[1] >= top && floats[1] <= (top + bitmap.getHeight())) {
                     if( mMilemexMapView.getOnOverlayOnTapListener() != null){
                         mMilemexMapView.getOnOverlayOnTapListener().onTap(this);
                     }
@@ -95,7 +120,9 @@
             // Drawing under the map's total matrix places the bitmap in map coordinates, so it
             // moves and zooms with the map. restore then returns the canvas to its earlier matrix.
             canvas.setMatrix(totalMatrix);
-            canvas.drawBitmap(bitmap, x, y, paint);
+            // The anchor offset is in map units too, so the anchor point stays on (x, y) at any
+            // zoom or rotation.
+            canvas.drawBitmap(bitmap, getBitmapLeft(bitmap), getBitmapTop(bitmap), paint);
             canvas.restore();
         }
     }
@@ -108,4 +135,18 @@
     public Bitmap getDrawabelBitmap() {
         return SoftBitmapUtil.getInstance().getBitMapFromPath(mMilemexMapView.getContext(), imgFilePath);
     }
+
+    /**
+     * Left edge of the bitmap in map coordinates, shared by drawing and hit-testing.
+     */
+    private float getBitmapLeft(Bitmap bitmap) {
+        return x - anchorX * bitmap.getWidth();
+    }
+
+    /**
+     * Top edge of the bitmap in map coordinates, shared by drawing and hit-testing.
+     */
+    private float getBitmapTop(Bitmap bitmap) {
+        return y - anchorY * bitmap.getHeight();
+    }
 }
